The balance screen stores and displays the balance in two places: once when it opens from the launching intent, and again when the wallet response arrives. Each place sets the field and the text separately. If one is ever changed, for example to format the amount, the screen and the amount passed to withdraw could drift apart. Both updates should share a single path, with no change in behaviour.

Today the activity has two separate stretches of code that handle the balance. In `onCreate` it reads `getDoubleExtra("leftMoney", 0.0)` into `mLeftMoney` and then calls `mTvMoneyLeft.setText(String.valueOf(mLeftMoney))`, with a comment explaining the raw double formatting. In `myWalletSuccess` it assigns `myWalletInfo.getWalletInfo().getBalance()` to `mLeftMoney` and repeats the same `setText(String.valueOf(mLeftMoney))` call. The withdraw click sends `mLeftMoney`, so the activity is correct only while the field and the text change together. Nothing enforces that. Each caller has to remember both steps and use the same formatting.

I want one private method that takes the new balance, stores it in `mLeftMoney` and writes it to `mTvMoneyLeft`. Both `onCreate` and `myWalletSuccess` will call it with their source value. The formatting comment moves with the `setText` call, so it sits next to the code it describes. The comment in `myWalletSuccess` about updating both the field and the text stops being needed there. The new method's doc comment states that rule once, for every caller.

I considered a smaller helper that only formats and sets the text. That would remove the repeated `String.valueOf` but would still let a caller update one of the two pieces and forget the other. Keeping the assignment and the display in one method is the real point. Moving the wallet fetch from `onResume` into `onCreate` would not remove any duplication, because the intent value is still needed for the first paint. I would also be changing when the screen refreshes, which the class comment describes as intended.

Behaviour stays exactly the same. If the launching intent carries 12.0, the screen shows "12.0" and withdraw would send 12.0, both before and after the change. If the wallet then returns 12.5, the text becomes "12.5" and `mLeftMoney` becomes 12.5, so withdraw sends 12.5, again the same as today. If the extra is absent, the default of 0.0 still reaches the method and shows "0.0". Order is preserved: the method assigns the field before it sets the text, as both current places do. `onResume` and `onViewClicked` are untouched. The generated view binding keeps calling `onViewClicked`, and the route table keeps mapping "MoneyLeft" to this class, so neither depends on anything that changes. The new method is private, so no outside code can rely on its name. The field's doc comment still holds, because onCreate still supplies the intent value with a 0.0 fallback.

A test should pin down the pairing. Launch with an extra of 12.0 and check that the text reads "12.0". Deliver a wallet response of 12.5 and check that the text reads "12.5". Then click withdraw and check that the route receives 12.5 under "leftMoney". A second case without the extra should show "0.0" until the wallet response arrives.

@@ -51,10 +51,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_money_left);
     ButterKnife.bind(this);
-    mLeftMoney = getIntent().getDoubleExtra("leftMoney", 0.0);
-    // String.valueOf prints the raw double with no currency format, for example 12.0 shows as
-    // "12.0" and 12.5 as "12.5".
-    mTvMoneyLeft.setText(String.valueOf(mLeftMoney));
+    showLeftMoney(getIntent().getDoubleExtra("leftMoney", 0.0));
   }
 
 
@@ -87,8 +84,17 @@
 
   @Override
   public void myWalletSuccess(MyWalletInfo myWalletInfo) {
-    // Updates both the field and the text, so withdraw sends the fetched balance.
-    mLeftMoney = myWalletInfo.getWalletInfo().getBalance();
+    showLeftMoney(myWalletInfo.getWalletInfo().getBalance());
+  }
+
+  /**
+   * Stores the balance and shows it, keeping the field that withdraw sends in step with the text
+   * on screen. Every change to the balance goes through here.
+   */
+  private void showLeftMoney(final double leftMoney) {
+    mLeftMoney = leftMoney;
+    // String.valueOf prints the raw double with no currency format, for example 12.0 shows as
+    // "12.0" and 12.5 as "12.5".
     mTvMoneyLeft.setText(String.valueOf(mLeftMoney));
   }
 }
